Every height or weight load of the growth chart is delivered to the listeners, even when a newer load for the same measure has already been asked for. Paging through date ranges quickly makes the screen redraw once for every outdated range, and results from an older range could end up shown after a newer one. A new height or weight load should replace any unfinished load of the same measure, so only the latest request reaches the listeners. The two loaders should also stop being two copies of the same month-per-slot logic.

Today `loadHeightRecords` and `loadWeightRecords` each build their own anonymous `AsyncTask<Object, Void, List<ProductSpec>>` and start it with `execute(baby, strBegin, strEnd)`. Nothing keeps a reference to the task. Every call therefore runs to completion, and its `onPostExecute` loops over `listeners` and calls `onHeightRecordsLoaded` or `onWeightRecordsLoaded` with the list. The chart screen calls both loaders with a start and end date. It probably reloads whenever the visible range moves, so stepping through several ranges queues several loads of each measure.

What a listener receives then depends on the executor, not on what the user last asked for. On a serial executor every outdated list is still delivered, one after another, before the newest one. Each delivery is a redraw for a range the user has already left. On a parallel executor a slower old query can finish after the newer one and leave the chart showing the wrong range. Which executor plain `execute` uses probably depends on the platform version, so I don't want correctness to rest on that. The callbacks carry only the child id and not the range, so a listener cannot sort out stale answers on its own. Changing the `VaccineRecordListener` signatures would reach into code outside this class, so the fix belongs here.

The second weakness is plain duplication. The weight loader copies the height loader except for four things: the column in the condition (`weight` instead of `height`), the callback name, the comments, and a blank line. The month-per-slot filter, with its -1 start, the -5 slot for a birthday record and the adjacent-offset comparison, exists twice. Any fix to one copy has to be repeated in the other. Adding cancellation to both copies would double that. So I fold them into one private method that takes the column, builds the same anonymous task, and returns it. `execute` returns the task itself, so the existing closing line `}.execute(baby, strBegin, strEnd);` can stay as it is, with a `return` in front of the `new AsyncTask`. The column parameter has to be `final` so the anonymous class can read it.

For dispatch I keep a single listener loop in `onPostExecute` and choose the callback by comparing the column with a constant. I use two private constants, `COLUMN_HEIGHT` and `COLUMN_WEIGHT`, holding `"height"` and `"weight"`. They go straight into the condition through `append(column)`, so the SQL text for each measure is exactly what it is today, e.g. `record_time>=? and record_time<=? and height>0 and child=? and status!=?`.

For the stale results I considered a request counter captured by each task and checked in `onPostExecute`. That would drop outdated lists but still run their queries. `AsyncTask` already has the right tool. `cancel(false)` on a task still waiting in the queue means its `doInBackground` never runs. For a task that is already running, `finish` calls `onCancelled` instead of `onPostExecute`. So two instance fields, `pendingHeightTask` and `pendingWeightTask`, remember the last task of each measure. Each public loader first cancels the remembered task if it is not `FINISHED`, then stores the new one. I pass `false` rather than `true`, because interrupting a thread in the middle of a database read is not worth the risk when the only goal is to drop the result.

A running task that gets cancelled still walks its whole list in `doInBackground`. I add an `isCancelled()` check at the top of the record loop so it stops early. This only saves work: the partial list it returns is never delivered, because `onPostExecute` is skipped for a cancelled task.

The pending fields are touched only where the loaders are called and in `cancelPending`. The callers are activities and panels, so that is the main thread, and no locking is needed. I don't clear the field when a task finishes. The status check already treats a finished task as nothing to cancel, and calling `cancel` on a finished task would be harmless anyway. One case needs care: a listener may start a new load from inside its `onHeightRecordsLoaded`. At that moment the current task's status is still `RUNNING`, so `cancel(false)` only sets the flag on a task whose `onPostExecute` is already running. It changes nothing, and the new task proceeds normally.

Height and weight stay independent. A height load never cancels a weight load, so the chart screen can keep calling both loaders back to back. They use separate fields, and the pair for one range is never cut down to a single measure.

Here is an example under the present lines. The user asks for heights for range A and then, before A returns, for range B. Listeners receive A's list and then B's list on a serial executor, or possibly B's and then A's on a parallel one. Under the new lines, the call for B cancels A. If A had not started it never queries, and if it was querying it stops at the next record. The listeners receive exactly one call, `onHeightRecordsLoaded(listB, childId)`. A single call with no load in flight behaves as before: `pendingHeightTask` is null, nothing is cancelled, and the one list arrives as it does today.

The filter itself does not change. For a child born on day 20 of a month, records whose `stock` gives month offsets 3, 3, 2, 0, plus a day-1 record, still yield one record each for 3, 2 and 0 and one for the -5 slot. The `stock` field, the `getMonthOffset` call and the `nCurrentOffset` comparison are untouched; they simply now serve both measures.

Public names stay. `loadHeightRecords(ChildItem, String, String)` and `loadWeightRecords(ChildItem, String, String)` keep their signatures and void results, so the two calls from the chart activity compile unchanged. The callbacks keep their names and arguments. The only difference a caller can notice is intended: superseded loads of the same measure no longer report.

Comments need updating in three spots. The class header says every no-result load hands its result to the listeners, which is no longer true for a superseded height or weight load. The loop comment in `onPostExecute` gains a note that a cancelled task never reaches it. The weight loader's old remark about using "the same filtering as loadHeightRecords" disappears with the duplicate body, and both loaders' doc comments now mention the cancellation.

A test should pin down several things. Two height loads in a row deliver only the second list. A height load followed by a weight load delivers both. A single load still delivers its list exactly once. The weight path still queries `weight>0`. The birthday record still takes its own -5 slot next to a later month-0 record.

@@ -3,7 +3,9 @@
  * days and in completed months. Every query here skips rows whose status is 2. deleteRecord marks
  * a record with minCount 2 and updates it instead of removing the row. The load methods without a
  * return value run their query on an AsyncTask and hand the result to each registered
- * VaccineRecordListener in onPostExecute; the others return directly. saveRecord stores the
+ * VaccineRecordListener in onPostExecute; a height or weight load that is replaced by a newer load
+ * of the same measure before it finishes is cancelled and reports nothing. The others return
+ * directly. saveRecord stores the
  * day-of-life age in each record's stock, which the height and weight loaders later turn into a
  * month offset so they keep one record per month.
  */
@@ -53,6 +55,17 @@
 	 * Holds only the most recent upload started by saveRecord; each new save replaces it.
 	 */
 	private RecordUpload uploadTask;
+	/**
+	 * Columns read by the monthly height and weight loads.
+	 */
+	private static final String COLUMN_HEIGHT = "height";
+	private static final String COLUMN_WEIGHT = "weight";
+	/**
+	 * The latest monthly load of each measure. Starting a new load of the same measure cancels
+	 * the remembered one if it has not finished, so only the newest request reaches the listeners.
+	 */
+	private AsyncTask<Object, Void, List<ProductSpec>> pendingHeightTask;
+	private AsyncTask<Object, Void, List<ProductSpec>> pendingWeightTask;
 	private GrowthRecordManager() {
 		recordDb = ScheduleDao.getInstance();
 		listeners = new ArrayList<VaccineRecordListener>();
@@ -322,10 +335,24 @@
 
     /**
      * Loads the height records between the two dates, keeping one record per month of age.
+     * A height load that has not finished yet is cancelled first and never reports.
      */
     public void loadHeightRecords(ChildItem baby, String strBegin, String strEnd)
     {
-        new AsyncTask<Object, Void, List<ProductSpec>>()
+        cancelPending(pendingHeightTask);
+        pendingHeightTask = loadMonthlyRecords(COLUMN_HEIGHT, baby, strBegin, strEnd);
+    }
+
+    /**
+     * Starts a background load of the records between the two dates that have a positive value in
+     * the given column, keeping one record per month of age, and returns the started task. The
+     * result goes to onHeightRecordsLoaded or onWeightRecordsLoaded depending on the column, and
+     * is not delivered at all once the task has been cancelled.
+     */
+    private AsyncTask<Object, Void, List<ProductSpec>> loadMonthlyRecords(final String column,
+            ChildItem baby, String strBegin, String strEnd)
+    {
+        return new AsyncTask<Object, Void, List<ProductSpec>>()
         {
 
             private String childId;
@@ -338,7 +365,7 @@
                 strBirth = baby.getBirthday();
                 StringBuffer sb = new StringBuffer();
                 sb.append("record_time").append(">=? and ").append("record_time").append("<=? and ")
-                        .append("height").append(">0 and ").append("child").append("=? and ")
+                        .append(column).append(">0 and ").append("child").append("=? and ")
                         .append("status").append("!=?");
 
                 String[] cons = {params[1].toString(),
@@ -352,6 +379,12 @@
                 // the first record is always kept.
                 int nCurrentOffset = -1;
                 for (ProductSpec record : allRecords) {
+
+                    // A newer load of the same measure has replaced this one; its list would
+                    // never be delivered, so the remaining records are skipped.
+                    if (isCancelled()) {
+                        break;
+                    }
 
                     // stock holds the day-of-life age written by saveRecord.
                     int nMonthOffset = getMonthOffset(strBirth, record.getStock());
@@ -381,10 +414,15 @@
             @Override
             protected void onPostExecute(List<ProductSpec> rdList)
             {
-                // Runs on the main thread, and every listener receives the same list instance.
+                // Runs on the main thread, and every listener receives the same list instance. A
+                // cancelled task never gets here.
                 for (VaccineRecordListener lis : listeners)
                 {
-                    lis.onHeightRecordsLoaded(rdList, childId);
+                    if (COLUMN_HEIGHT.equals(column)) {
+                        lis.onHeightRecordsLoaded(rdList, childId);
+                    } else {
+                        lis.onWeightRecordsLoaded(rdList, childId);
+                    }
                 }
             }
         }.execute(baby, strBegin, strEnd);
@@ -410,66 +448,23 @@
 
     /**
      * Loads the weight records between the two dates, keeping one record per month of age.
+     * A weight load that has not finished yet is cancelled first and never reports.
      */
     public void loadWeightRecords(ChildItem baby, String strBegin, String strEnd)
     {
-        // Uses the same month-per-slot filtering as loadHeightRecords, but over records with a
-        // positive weight, and reports them through onWeightRecordsLoaded.
-        new AsyncTask<Object, Void, List<ProductSpec>>()
-        {
-
-            private String childId;
-            private String strBirth;
-
-            @SuppressLint("UseSparseArrays") protected List<ProductSpec> doInBackground(Object... params)
-            {
-                ChildItem baby = (ChildItem)params[0];
-
-                childId = baby.getItemId();
-                strBirth = baby.getBirthday();
-                StringBuffer sb = new StringBuffer();
-                sb.append("record_time").append(">=? and ").append("record_time").append("<=? and ")
-                        .append("weight").append(">0 and ").append("child").append("=? and ")
-                        .append("status").append("!=?");
-
-                String[] cons = {params[1].toString(),
-                        params[2].toString(), childId, String.valueOf(2)
-                };
-
-                List<ProductSpec> allRecords = recordDb.getGrowthLogs(sb.toString(), cons, "record_time desc, add_time desc");
-                List<ProductSpec> rdList = new ArrayList<ProductSpec>();
-
-                int nCurrentOffset = -1;
-                for (ProductSpec record : allRecords) {
-
-                    int nMonthOffset = getMonthOffset(strBirth, record.getStock());
-
-                    // a record of the first day gets its own slot
-                    if ((nMonthOffset == 0) &&
-                            (record.getStock() == 1)) {
-                        nMonthOffset = -5;
-                    }
-
-                    if (nMonthOffset != nCurrentOffset)
-                    {
-                        rdList.add(record);
-                    }
-
-                    nCurrentOffset = nMonthOffset;
-                }
-
-                return rdList;
-            }
-
-            @Override
-            protected void onPostExecute(List<ProductSpec> rdList)
-            {
-                for (VaccineRecordListener lis : listeners)
-                {
-                    lis.onWeightRecordsLoaded(rdList, childId);
-                }
-            }
-        }.execute(baby, strBegin, strEnd);
+        cancelPending(pendingWeightTask);
+        pendingWeightTask = loadMonthlyRecords(COLUMN_WEIGHT, baby, strBegin, strEnd);
+    }
+
+    /**
+     * Cancels a monthly load that has not finished yet. A task that is still queued never runs;
+     * one that is already querying stops early and does not report its result.
+     */
+    private void cancelPending(AsyncTask<Object, Void, List<ProductSpec>> task)
+    {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            task.cancel(false);
+        }
     }
 
     /**
